Once a drag on a Y axis has started there is no way to back out of it. Every drag step goes straight into the axis bounds, and the first step also switches the common scale mode to MANUAL. A user who grabs the wrong axis or overshoots has to drag back by eye or double-click to reset the whole price scale. Pressing a second mouse button mid-drag should cancel the drag: the axis returns to the bounds it had at the press, and the scale mode the drag replaced comes back. Normal drags and releases should behave as before.

Today `mousePressed` records `startPoint`, `mousePressedPoint` and `pixelStep`, and `mouseDragged` applies each increment at once through `manualRegulator.setBounds`. The first handled drag also calls `setScaleStatus(AxisScaleMode.MANUAL, true)`. Nothing remembers where the axis started or which mode was in force before the drag. Undoing a drag is therefore impossible short of the double-click reset, and that throws away any manual range the user had set before.

There is a further awkwardness in the present press handling. If a second button goes down while the first is still held, the press runs through the same path again. After `translateToGroupArea`, and unless the grouping area consumes the event, `startPoint` and `mousePressedPoint` are overwritten with the new point, and `pixelStep` is recomputed from the current, already-changed delta. The ongoing drag silently restarts from there. A second press is a natural gesture to give a meaning to, and cancelling is the obvious one, since it never needs a keyboard and works the same on every platform.

The handler needs to remember three things at the handled press: the regulator's min and max values, and the button that started the drag. In `mouseDragged`, the MANUAL switch has to record the mode it replaced. I keep that in a nullable field that stays null when the mode was already MANUAL, so a cancel only touches the mode when the drag actually changed it. The button and replaced-mode fields are reset in `clearState`, so they never outlive a drag.

The cancel check goes at the top of `mousePressed`, right after the `YAxis` instanceof test and before the event is forwarded to the grouping area. The condition is `startPoint != null && e.getButton() != pressedButton`. Requiring a different button matters. If a release ever went missing and `startPoint` stayed set, a fresh press with the same button falls through to the normal path and starts a new drag. It does not restore bounds from a stale press. On cancel I return without forwarding the press to the grouping area, because that press belongs to the cancel gesture and not to a new interaction. Then `updateCursor` runs so the panning cursor, shown while the menu shortcut key is held and `dragActive` is set, drops back.

The restore work goes in one private method. It reads the regulator from `draggedYAxis` and calls `setBounds` with the saved values. If the drag replaced a mode, it calls `setScaleStatus` with that mode and `true`, the same way the drag switched to MANUAL. Then it calls `clearState` and fires a full repaint, just as `mouseReleased` and `shiftAxis` do. Bounds go back before the mode so that a restored automatic mode gets the last word on the range, as it would have without the drag. The method returns early when `startPoint` is null, so it is safe to call at any time.

I considered restoring only the bounds and leaving the mode at MANUAL. That would make a cancelled drag still visibly change the chart state, because the scale-mode toggle would stay flipped. Undo should mean undo, so the mode comes back too. Watching the Escape key would also work, but this handler only receives mouse events, and adding key handling would reach outside its job.

The rest of the event sequence stays consistent. After the cancel, `startPoint` is null, so further drags with the first button still held stop at the existing `startPoint == null` check. Releasing either button calls `mouseReleased`, which runs `clearState` and repaints as before, and clearing an already-cleared state is harmless. `isDragActive` returns false right after the cancel, so `Zooming`, which asks the handler whether a drag is active for a given subgraph, stops treating the axis as being dragged at that moment. `getSubgraphModel` is only consulted after `isDragActive` returns true, so the nulled `draggedYAxis` does not become reachable through it.

Take an axis with delta 40 on a 400 px component, so `pixelStep` is 0.1, and bounds of 100 to 140 in AUTO mode. Pressing and dragging down 10 px gives min 99 and max 141, and switches the mode to MANUAL. Under the present lines, a right-click now resets `startPoint` to the right-click point and `pixelStep` to 42 / 400, so 0.105, and the left drag carries on from there. Under the new lines, the right-click sets the bounds back to 100 and 140, restores AUTO, clears the state and ignores further drags until the next press.

If the press happens with the mode already MANUAL, the replaced-mode field stays null. A cancel then only restores the bounds. A press without any movement followed by a second button restores the very same bounds, which costs one repaint and changes nothing visible.

A test should press with button 1 on a scalable axis and drag a few steps. It should then press button 3 and check four things: the regulator holds the press-time bounds, the scale mode equals the one before the drag, `isDragActive` is false, and a further button-1 drag leaves the bounds untouched. A second case should press button 1 twice without a release and confirm that the second press starts a new drag instead of cancelling. I also update the class header so it describes the cancel gesture.

@@ -4,6 +4,8 @@
  * mode. Press, move, drag and release go to the grouping area first; a consumed press or drag
  * stops scaling. mousePressed records the start point and a value-per-pixel step, mouseDragged
  * applies increments and switches to MANUAL scale mode, and mouseReleased calls clearState.
+ * Pressing a different mouse button during a drag cancels it, restoring the axis bounds and the
+ * scale mode in force at the press.
  * Scaling needs the SCALING feature and an axis with a manual regulator.
  */
 package com.fenvetro.toschart.control.mousehandling;
@@ -42,6 +44,20 @@
     private double pixelStep;
     private boolean dragActive;
     private YAxis draggedYAxis;
+    /**
+     * Button of the handled press; a press with any other button while dragging cancels the drag.
+     */
+    private int pressedButton = MouseEvent.NOBUTTON;
+    /**
+     * Bounds of the manual regulator at the handled press, restored when the drag is cancelled.
+     */
+    private double pressedMinValue;
+    private double pressedMaxValue;
+    /**
+     * Scale mode that the first drag step replaced with MANUAL, or null if the drag did not
+     * switch it.
+     */
+    private AxisScaleMode replacedScaleMode;
     private final ChartContext context;
 
     private final Set<ChartFeature> chartFeatures;
@@ -108,6 +124,14 @@
         if (!(e.getComponent() instanceof YAxis))
             return;
 
+        // A different button pressed while a drag is in progress cancels the drag instead of
+        // starting a new one; the press is not passed to the grouping area.
+        if (startPoint != null && e.getButton() != pressedButton) {
+            cancelDrag();
+            updateCursor(e);
+            return;
+        }
+
         // If the grouping area consumes the press, no drag state is recorded, so the following
         // drags stop at the startPoint check.
         translateToGroupArea(e);
@@ -126,6 +150,10 @@
 
         mousePressedPoint = startPoint = e.getPoint();
         pixelStep = manualRegulator.getDelta() / draggedYAxis.getHeight();
+        pressedButton = e.getButton();
+        pressedMinValue = manualRegulator.getMinValue();
+        pressedMaxValue = manualRegulator.getMaxValue();
+        replacedScaleMode = null;
     }
 
     private void translateToGroupArea(MouseEvent e) {
@@ -178,8 +206,11 @@
         if (startPoint == null)
             return;
 
-        // The first handled drag switches the common scale mode to MANUAL.
-        if (context.getCommonStyleSettings().getAxisScaleMode() != AxisScaleMode.MANUAL) {
+        // The first handled drag switches the common scale mode to MANUAL, remembering the
+        // replaced mode so a cancelled drag can restore it.
+        AxisScaleMode scaleMode = context.getCommonStyleSettings().getAxisScaleMode();
+        if (scaleMode != AxisScaleMode.MANUAL) {
+            replacedScaleMode = scaleMode;
             context.getCommands().setScaleStatus(AxisScaleMode.MANUAL, true);
         }
 
@@ -240,6 +271,26 @@
         mousePressedPoint = null;
         startPoint = null;
         dragActive = false;
+        pressedButton = MouseEvent.NOBUTTON;
+        replacedScaleMode = null;
+    }
+
+    /**
+     * Puts the dragged axis back to the bounds it had at the press, restores the scale mode the
+     * drag replaced, and ends the drag. Does nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (startPoint == null)
+            return;
+
+        ManualAxisRegulator manualRegulator = draggedYAxis.getYModel().getManualRegulator();
+        manualRegulator.setBounds(pressedMinValue, pressedMaxValue);
+
+        if (replacedScaleMode != null)
+            context.getCommands().setScaleStatus(replacedScaleMode, true);
+
+        clearState();
+        context.getEventManager().stateChanged(ChartChangeEvent.createFullRepaintEvent());
     }
 
     /**
